Changing a PIN, linking an existing banking user, registering biometrics, registering a new user and registering the device all do part of their work as soon as the method is called, before anyone subscribes. A chain assembled early therefore uses a stale expiry, token or logged-in status, and a missing temporary token throws at the caller instead of arriving as an error. These five operations should do nothing until subscription, read current state at that point, and deliver failures from preparing the request through the stream as mapped errors. Repeated subscribers should still share one request.

The five operations return Rx types, but they are only partly lazy. The arguments of the Retrofit call are ordinary Kotlin expressions, so they are evaluated while the chain is being assembled. In `changePin` that covers the call to `generateChangePinJwt`. In `linkExistingBankingUser` it covers the read of `temporaryAuthenticationToken`, and in `registerBiometrics` the read of the install id. `registerNewUser` and `registerUserToDevice` also log their start event at that moment, and `registerUserToDevice` checks `loggedInStatus` and ensures the key pair there too.

This matters because the methods depend on each other through `identityDataStore`. The header comment says that a reset-password flow must store the temporary token before `linkExistingBankingUser` runs. The natural way to write that in Rx is to put the link call in an `andThen` after the reset step. However, the argument of `andThen` is evaluated during assembly, before the reset step has emitted anything. The chain reads correctly and still fails on the non-null assertion.

Take that case with values. When `linkExistingBankingUser()` is called, the stored token is null, and an earlier step stores one whose `accessToken` is "abc" before the link step is subscribed. Under the present lines the call itself throws `NullPointerException`, so the chain is never built and the `onErrorResumeNext` below it never sees the exception. Under the new lines the call returns normally, the token is read on subscription, and the body carries "abc". If the token is still null at that point, the exception becomes an error signal and passes through `mapException` like a failed request.

The PIN change has a quieter version of the same problem. The comment on `changePin` says that the five-minute expiry counts from the call. If the method is called at 10:00 and subscribed at 10:07, the JWT in the body expired at 10:05, so it is already two minutes out of date when it is sent. With the JWT built on subscription, the same sequence gives an expiry of 10:12. Nothing changes for a caller that subscribes straight away.

The tool I want is `defer`, which runs its lambda for a subscription and turns an exception thrown inside it into an error signal. That covers both halves of the need: state is read late, and a failure while preparing the request enters the stream. `Completable` and `Single` are already imported and used here, so no new dependency or import is involved.

The position of `defer` relative to `cacheCompletable` and `cacheSingle` is the point that needs care. If `defer` wraps the whole chain, each subscriber gets a fresh chain with its own cache, and two subscribers send two requests. Those helpers are there so that a returned stream can be shared, presumably by replaying the first result. So `defer` goes innermost, around the request alone, with the cache helper directly outside it. The lambda then runs for the first subscription and later subscribers share its outcome.

Error mapping stays outside the cache in `changePin`, `linkExistingBankingUser` and `registerBiometrics`, as it is today. I am leaving that order alone, because moving it would change how often failures are reported, which is a separate question. For `changePin`, a signing failure now reaches `mapRegisterPinException` instead of escaping from the call, so a subscriber sees a mapped failure there as well.

`registerNewUser` needs its start event moved together with the request. If only the request were deferred, assembling a registration that nobody subscribes to would still record a start with no outcome. Logging inside the `defer` lambda fixes that, and because the lambda sits under the cache, the start is logged once however many subscribers share the stream. An exception from `mapRegistrationDetailsToRequest` now also reaches the handler given to `trackCompletableResult`, so it goes through `mapRegistrationException`.

`registerUserToDevice` is the most involved of the five, because it chooses between two branches. The choice itself has to be deferred, since a user who is `LOGGED_OUT` at assembly may have another status by the time of subscription. With one `defer` around the choice, the cache has to sit outside that `defer`; otherwise a second subscriber would repeat the check and could send a second registration. A small side effect is that the tracking, which now sits under the cache, probably records one outcome per stream instead of one per subscriber. I consider that the more accurate count.

Inside the `LOGGED_OUT` branch, preparing the request can fail as well, for example while generating the key pair. If the branch built its request directly in the outer lambda, such an exception would reach the subscriber unmapped, because the outer stream has no mapper. I therefore move the branch into a private function with its own `defer`, and put `trackCompletableResult` outside that one. Preparation failures then take the same path as request failures. The existing rule that `OnboardingFailure` counts as success moves over unchanged, and `setDeviceSigningKeyPair` still runs before the public key is read.

There is another benefit here. `applyIoMainSchedulersCompletable` is applied at the end of `registerUserToDevice`, but key generation currently runs before that operator exists in the chain, on whichever thread calls the method. Once it is deferred, it runs on the thread where the subscription takes place, which is probably an IO thread, going by the helper's name. Generating a key pair is slow enough that it should not happen on the main thread.

I considered asking callers to wrap these calls in `defer` themselves. That leaves the trap in place, and every new caller would have to discover it. I also considered replacing only the non-null assertion on the token with an explicit error. That would stop the synchronous throw, but it would still report a missing token in a chain that is about to store one. Reading the state at the right time is the actual remedy.

Signatures stay as they are, and the constructor that `IdentityModule` and the generated factory call is untouched. The difference a caller can notice is that calling one of these methods and discarding the result now does nothing at all: no start event and no key pair. Code that calls `registerUserToDevice()` and uses the signing keys before the stream is subscribed would be affected. I think that is unlikely, but the call sites should be checked for it. The comments that describe call-time behaviour also become false and have to be rewritten, including the header's remark about the assertion throwing.

The tests should pin down the timing. One should call `linkExistingBankingUser()` with a null token, store a token, subscribe, and check the body that is sent. A second should subscribe while the token is still null and expect a mapped error with nothing thrown by the call. For the device, a test should change `loggedInStatus` between call and subscription and check that the later value decides the branch. Another should subscribe twice to one returned stream and expect a single request. For `registerNewUser`, it is enough to check that no start event is logged before subscription and exactly one afterwards.

@@ -4,9 +4,11 @@
  * request body, calls one endpoint, wraps the stream with the cache helpers, and turns failures
  * into AppFailure types while reporting them to the analytics dependency. State shared between
  * calls lives in identityDataStore: the device signing key pair, the temporary authentication
- * token and the biometric token id. setDeviceSigningKeyPair must run before anything reads the
- * keys, and a reset-password flow must store the temporary token before linkExistingBankingUser
- * runs, or its non-null assertion throws.
+ * token and the biometric token id. The calls that depend on stored state or on the clock read it
+ * when their stream is first subscribed, so they can be assembled before the steps that prepare
+ * it. setDeviceSigningKeyPair must have run before anything reads the keys, and a reset-password
+ * flow must have stored the temporary token before linkExistingBankingUser is subscribed, or the
+ * stream ends with a mapped error.
  */
 package au.com.mivozo.marketplace.base.data.identity
 
@@ -271,18 +273,20 @@
       .let { it.cacheCompletable() }
 
   /**
-   * The JWT is generated when changePin is called, not when the Completable is subscribed, so its
-   * five-minute expiry counts from the call. Failures use the PIN-specific mapper, built lazily
-   * inside Completable.error.
+   * The JWT is generated when the Completable is first subscribed, not when changePin is called, so
+   * its five-minute expiry counts from the moment the request is made. Failures, including one
+   * raised while signing, use the PIN-specific mapper, built lazily inside Completable.error.
    */
   override fun changePin(pin: String, newPin: String): Completable =
-    oauthRegistrationClient.changePin(
-        request =
-          RequestBody(
-            type = RESOURCE_PIN,
-            attributes = ChangePinRequest(generateChangePinJwt(pin = pin, newPin = newPin))
-          )
-      )
+    Completable.defer {
+        oauthRegistrationClient.changePin(
+          request =
+            RequestBody(
+              type = RESOURCE_PIN,
+              attributes = ChangePinRequest(generateChangePinJwt(pin = pin, newPin = newPin))
+            )
+        )
+      }
       .cacheCompletable()
       .onErrorResumeNext { Completable.error { mapRegisterPinException(it) } }
 
@@ -330,18 +334,21 @@
       .mapResetPasswordVerificationResponse()
 
   /**
-   * The temporary token is read when this method is called, outside the Rx chain. A null token
-   * therefore throws NullPointerException straight to the caller instead of emitting an error.
+   * The temporary token is read on first subscription, so this call can be chained after the step
+   * that stores the token. If the token is still null then, the assertion fails inside defer; Rx
+   * turns that into an error, which is mapped like a failed call.
    */
   override fun linkExistingBankingUser() =
-    oauthRegistrationClient.linkExistingBankingUser(
-        request =
-          RequestBody(
-            type = RESOURCE_USER,
-            attributes =
-              BankingLinkingRequest(identityDataStore.temporaryAuthenticationToken!!.accessToken)
-          )
-      )
+    Completable.defer {
+        oauthRegistrationClient.linkExistingBankingUser(
+          request =
+            RequestBody(
+              type = RESOURCE_USER,
+              attributes =
+                BankingLinkingRequest(identityDataStore.temporaryAuthenticationToken!!.accessToken)
+            )
+        )
+      }
       .cacheCompletable()
       .onErrorResumeNext { Completable.error { mapException(it, dynatraceRepository) } }
 
@@ -369,11 +376,15 @@
   /**
    * Stores the id of the returned biometric resource as biometricTokenID. A response without data
    * throws inside flatMapCompletable; Rx turns that into an error, which is then mapped like a
-   * failed call.
+   * failed call. The install id is read on first subscription, inside defer, so a failure to build
+   * the request takes the same path.
    */
   override fun registerBiometrics() =
-    oauthRegistrationClient
-      .enableBiometrics(mapBiometricDetailsToRequest(identityDataStore.getMivozoAnonymousId()))
+    Single.defer {
+        oauthRegistrationClient.enableBiometrics(
+          mapBiometricDetailsToRequest(identityDataStore.getMivozoAnonymousId())
+        )
+      }
       .cacheSingle()
       .flatMapCompletable {
         identityDataStore.biometricTokenID = it.data!!.id
@@ -392,18 +403,21 @@
       .onErrorResumeNext { Completable.error(mapException(it, dynatraceRepository)) }
 
   /**
-   * The start event is logged when the method is called, not on subscription.
+   * The start event is logged and the request is built on first subscription, not when the method is
+   * called. Both sit below the caching wrapper, so later subscribers do not log a second start.
    * trackCompletableResult receives the registration-specific error mapper as its failure handler.
    */
   override fun registerNewUser(registrationDetails: RegistrationDetails) =
-    dynatraceRepository.logEvent("Registration Event Started").run {
-      basicRegistrationClient
-          .registerNewUser(mapRegistrationDetailsToRequest(registrationDetails, dynatraceRepository))
-          .cacheCompletable()
-        .trackCompletableResult(dynatraceRepository, "Registration") {
-          Completable.error(mapRegistrationException(it, dynatraceRepository))
-        }
-    }
+    Completable.defer {
+        dynatraceRepository.logEvent("Registration Event Started")
+        basicRegistrationClient.registerNewUser(
+          mapRegistrationDetailsToRequest(registrationDetails, dynatraceRepository)
+        )
+      }
+      .cacheCompletable()
+      .trackCompletableResult(dynatraceRepository, "Registration") {
+        Completable.error(mapRegistrationException(it, dynatraceRepository))
+      }
 
   /**
    * Shares mapRegisterPinException with changePin, so a rejected PIN surfaces as BindingFailure.
@@ -416,40 +430,51 @@
       .onErrorResumeNext { Completable.error { mapRegisterPinException(it) } }
 
   /**
-   * The logged-in status is checked, and the key pair ensured, when the method is called.
-   * setDeviceSigningKeyPair runs first so the public key assertion below holds. Only LOGGED_OUT
-   * triggers a device registration; any other status logs a skip and completes. Schedulers are
-   * applied to both branches.
+   * The start event is logged and the logged-in status checked on first subscription. Only
+   * LOGGED_OUT triggers a device registration; any other status logs a skip and completes. The
+   * caching wrapper is outside the choice, so subscribers to one returned stream share one branch
+   * and one request. Schedulers are applied to both branches.
    */
   override fun registerUserToDevice() =
-    dynatraceRepository.logEvent("Device ID Event Started").run {
-      if (identityDataStore.loggedInStatus == LoggedInStatus.LOGGED_OUT) {
+    Completable.defer {
+        dynatraceRepository.logEvent("Device ID Event Started")
+        if (identityDataStore.loggedInStatus == LoggedInStatus.LOGGED_OUT) {
+          registerLoggedOutDevice()
+        } else {
+          dynatraceRepository.logEvent("Device ID Event Skipped")
+          Completable.complete()
+        }
+      }
+      .cacheCompletable()
+      .applyIoMainSchedulersCompletable()
+
+  /**
+   * The LOGGED_OUT branch of registerUserToDevice. setDeviceSigningKeyPair runs first so the public
+   * key assertion below holds. Both run inside defer, so a failure while preparing the request is
+   * tracked and mapped like a failed call.
+   */
+  private fun registerLoggedOutDevice(): Completable =
+    Completable.defer {
         setDeviceSigningKeyPair()
-        oauthRegistrationClient
-            .registerDevice(
-              mapDeviceRegistrationDetailsToRequest(
-                appInstallationId = identityDataStore.getMivozoAnonymousId(),
-                signingVerificationKey = base64Encode(identityDataStore.publicDeviceSigningKey!!),
-                isVerificationTokenGenerated = deviceRepository.isDeviceRooted()
-              )
-            )
-            .cacheCompletable()
-          .trackCompletableResult(dynatraceRepository, "Device ID") {
-            // A failure mapped to OnboardingFailure counts as success; every other mapped failure
-            // is re-emitted.
-            mapException(it, dynatraceRepository).run {
-              if (this is OnboardingFailure) {
-                Completable.complete()
-              } else {
-                Completable.error(this)
-              }
-            }
+        oauthRegistrationClient.registerDevice(
+          mapDeviceRegistrationDetailsToRequest(
+            appInstallationId = identityDataStore.getMivozoAnonymousId(),
+            signingVerificationKey = base64Encode(identityDataStore.publicDeviceSigningKey!!),
+            isVerificationTokenGenerated = deviceRepository.isDeviceRooted()
+          )
+        )
+      }
+      .trackCompletableResult(dynatraceRepository, "Device ID") {
+        // A failure mapped to OnboardingFailure counts as success; every other mapped failure
+        // is re-emitted.
+        mapException(it, dynatraceRepository).run {
+          if (this is OnboardingFailure) {
+            Completable.complete()
+          } else {
+            Completable.error(this)
           }
-      } else {
-        dynatraceRepository.logEvent("Device ID Event Skipped")
-        Completable.complete()
-      }
-    }.applyIoMainSchedulersCompletable()
+        }
+      }
 
   /**
    * hasPin is cleared after a successful delete.
